When `showDropDown` on the live bubble doesn't do what the caller asked, nothing says so. A gravity other than plain TOP or BOTTOM is ignored silently, and a call made while the bubble is already up changes its content but does not move it. Both cases should leave a logcat entry with enough detail to find the offending call, without exposing the message text. What the bubble displays must not change.

`showDropDown` sets `mTvMessage.text` first and then branches on `gravity`. Any value that is not exactly `Gravity.TOP` or `Gravity.BOTTOM` falls into `else -> Unit`, so the method returns normally and no popup appears. There is a second quiet case. `PopupWindow.showAsDropDown` returns immediately when the popup is already showing, and the platform's other show method does the same. A repeated call therefore updates the text and the arrows while the window stays where it was. In both cases the caller gets no exception, no return value and no log entry.

The gravity case is easy to hit, because gravities are flags that people combine. Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 0x31, with the message "Hello" and a 120x40 `TextView` at (300, 800). Today the text becomes "Hello", no window opens and logcat has nothing from this class. With the new lines the result on screen is the same, but a warning says the gravity is unsupported and ends with `gravity=0x31, anchor=TextView@(300, 800) 120x40, messageLength=5`. I print the gravity in hex because the combined flags are easier to recognise that way than in decimal 49.

For the second case, suppose the bubble is open below one anchor and a call arrives with `Gravity.TOP` for another. Today `mIvUp` is hidden and `mIvDown` becomes visible, yet the window keeps its old position, so the arrow can point at the wrong view. The new lines log that the bubble is already showing, with `gravity=0x30` and the new anchor's details. The `isShowing` check has to come before the `when`, because after a successful show it would be true for every call. I use `Log.i` here, since a caller may be refreshing the text on purpose, and `Log.w` for the gravity, which is a wrong argument.

I considered masking the gravity so that combined flags work, dismissing an open popup before showing it again, or throwing on a bad value. Each would alter what callers get today, and the need here is only to make the outcome visible. Both entries share one helper, so they carry the same fields. It logs only the length of the message, because the text may well be something a user wrote and does not belong in logcat. The description is built only when one of the two entries is written, so an ordinary first call with TOP or BOTTOM logs nothing.

If the bubble is showing and the gravity is also unsupported, both entries appear. That is why the warning says nothing is shown or moved, and does not claim that no bubble is visible. A test should pin down one warning for 0x31 with the popup still closed, one info entry for a second call while it is open, silence for a first BOTTOM call, and the absence of the message text from every entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
         // TOP nor BOTTOM and nothing is shown.
         mTvMessage.text = message
 
+        // PopupWindow ignores a show call while it is showing, so only the content changes then.
+        // This has to be checked before the calls below, which make isShowing true.
+        if (isShowing) {
+            Log.i(TAG, "bubble is already showing and keeps its position: " +
+                    describeRequest(anchor, location, gravity, message))
+        }
+
         when(gravity) {
             Gravity.TOP-> {
                 mIvUp.visibility = View.GONE
@@ -77,7 +85,27 @@
                 // measuring is needed here.
                 this.showAsDropDown(anchor)
             }
-            else -> Unit
+            else -> {
+                // Only the exact values are matched, so a combination such as
+                // TOP or CENTER_HORIZONTAL ends up here as well.
+                Log.w(TAG, "unsupported gravity, nothing is shown or moved: " +
+                        describeRequest(anchor, location, gravity, message))
+            }
         }
     }
+
+    /**
+     * Describes a show request for the log. Only the length of the message is included, because
+     * the text itself may be user content.
+     */
+    private fun describeRequest(anchor: View, location: IntArray, gravity: Int, message: String): String {
+        return "gravity=0x${Integer.toHexString(gravity)}, " +
+                "anchor=${anchor.javaClass.simpleName}@(${location[0]}, ${location[1]}) " +
+                "${anchor.width}x${anchor.height}, " +
+                "messageLength=${message.length}"
+    }
+
+    private companion object {
+        const val TAG = "LiveBubbleView"
+    }
 }
